The invoice detail dialog only shows the document properly when every linked record exists. If the customer is not found, the destination, payment method, lines, totals and notes are all skipped. If the receipt is not found, the payment method and even the stored invoice total are missing. Skipped fields keep whatever the layout holds, as does the administrative reference when there is no FtPaData.

Each section should load on its own. A missing record should blank or hide only what depends on it, amounts that cannot be calculated should show "-", and complete invoices should look as they do today.

The loading code nests everything in the order in which the records are looked up. The customer lookup comes first, and its non-null branch contains the point-of-sale codes, the destination, the receipt and the notes. The receipt lookup sits inside that branch, and its own non-null branch contains the payment method, the lines, the VAT summary and the totals. Each null result therefore silently drops everything nested below it.

Most of that nesting does not reflect a real dependency. The codes come from getIdPuntoVendita, getIdPuntoCassa and getIdCassiere on the invoice, and the notes come from the invoice too. The destination is looked up by the invoice's own getIdDestinazione, the payment method by its getIdPagamentoFTPA, and the receipt by its getIdVenban. None of these needs the Cliente object. The only things that really need the customer are the name, the address and the CF/PIVA text.

The receipt does carry real dependencies. The lines are read by its id, the net and VAT amounts are computed from those lines, and the receipt reference prints its date. The invoice total is different, because it is already fattura.getImporto() and not a sum of rows. Leaving it out because the receipt is missing hides a figure the dialog already holds.

Being skipped is worse than being empty here. A view that nobody touches keeps its layout default, so the user cannot tell a missing value from a field that was never filled. The same thing happens on a smaller scale with the administrative reference: it is hidden when FtPaData exists but the reference is empty, yet left alone when there is no FtPaData at all. I treat that as the same defect and hide it in both cases.

The simplest alternative is to show an error and close when the customer or receipt is null, reusing the path in the catch block. I reject it because a null lookup is not an exception today, and closing would take away the header that the user can currently read. Another option is to add else branches that repeat the independent sections, but that duplicates code and leaves the wrong structure in place. Flattening the sections removes the cause.

So loadFattura keeps the header and the customer block, and the customer's else branch empties its three fields. After that the codes, destination, payment method, receipt and notes follow one another at the same level. The longer receipt work moves into two private methods: loadRighe fills the line list and returns the amounts per VAT id, and loadTotali turns those amounts into the summary and the totals. Both are called inside the existing try, so an exception from either still reaches the error message and closes the dialog.

loadTotali has to run with or without a receipt, because the stored total must always appear. I pass it a null map when there is no receipt, and I keep that distinct from an empty one. An empty map means the receipt was found but no row contributed a VAT amount, and today that gives totals of zero. A null map means the amounts are unknown, and printing zero there would be a false statement about an invoice, so it prints "-".

Split payment needs the same care. If the receipt is missing, the amount to pay and the reversed VAT cannot be calculated, but the invoice is still flagged as split payment. Hiding that section would make it look like an ordinary invoice whose full total is due. I keep it visible with "-" in both amounts, and the smaller text size for the main total still applies. Invoices without split payment hide the section whether or not the receipt exists.

While moving the row loop I fold the two VAT branches together. Both compute the net and VAT amounts with the same expressions and differ only in whether they create an entry or add to one. Computing once and then checking for an existing entry gives the same sums. The two height counters also go: one equals the number of listed rows, and the other is 24 for each VAT entry, so the list sizes give the same heights.

Take an invoice whose customer id finds nothing, linked to a receipt with one row of 122 at 22%. Under the present lines the header is set, the customer test fails, and the lines and totals are never touched. Under the new lines the three customer fields become empty, the row is listed at a height of 20dp, and the summary holds net 100 and VAT 22. The invoice total comes from getImporto as it does for any other invoice.

Now take an invoice with a customer but no receipt, with a stored amount of 122. Today the customer, codes, destination and notes appear, while the payment method stays blank and the totals are left untouched. With the new structure the payment description is shown if it is found, the receipt reference and both lists are hidden, net and VAT read "-", and the total shows 122 through Utils.decimalFormat. If both records are missing, the two behaviours simply combine.

Some existing rules need to survive the move exactly. Excluded products are still neither listed nor counted. A row whose VAT rate is not found still appears in the list without contributing to the summary. Tip rows and then deposit rows are still attached before the tree is flattened. The receipt reference still appears only when getFatturaDiretta is 0 and the document is not a credit note, and a missing receipt becomes one more reason to hide it.

One consequence is that more lookups run for an invoice without a customer, so a failure in the receipt data can now raise the error message where the code used to stop early. I think that is right, since it is what already happens when the customer exists. The comments describing the skipping and the layout defaults become false, so they change with the code, as does the note saying that only loadFattura reads the invoice.

A test should cover the four combinations of customer and receipt present or absent, checking the stored total and the notes in each. It should also pin the split payment case without a receipt, an invoice with no FtPaData, and a receipt whose rows are all excluded, which must give zero amounts and not "-". Finally, two rows at the same VAT rate should produce one summary entry with both amounts added, to guard the merged branch.

@@ -2,9 +2,11 @@
  * Shows a read-only detail view of an invoice, credit note or proforma inside a dialog. The
  * constructor keeps the invoice and the shared database handler. onCreate inflates the layout
  * through the base class, adds dividers to both lists and posts loadFattura. loadFattura builds
- * the header from the invoice and its optional contract data, then looks up the customer,
- * destination, receipt and payment method. It walks the receipt rows to fill the line list and a
- * per-VAT-rate summary with totals. Any exception thrown while loading becomes an error message,
+ * the header from the invoice and its optional contract data, then fills the customer,
+ * destination, payment method, receipt and notes sections independently, so a missing record
+ * affects only the fields that depend on it. loadRighe walks the receipt rows to fill the line
+ * list, and loadTotali shows the per-VAT-rate summary and the totals. Any exception thrown while
+ * loading becomes an error message,
  * and confirming that message dismisses the dialog.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
@@ -51,9 +53,14 @@
 
 /**
  * Holds one reference per layout view; they are all assigned in bindView and then filled or hidden
- * by loadFattura.
+ * by loadFattura and the methods it calls.
  */
 public class DettaglioFatturaDialog extends BasicDialog {
+    /**
+     * Shown in place of an amount that cannot be calculated because the receipt is missing.
+     */
+    private static final String IMPORTO_NON_DISPONIBILE = "-";
+
     private RecyclerView listViewFattura;
     private RecyclerView listViewIvaFattura;
     private TextView txtInfoFattura;
@@ -78,7 +85,7 @@
     private ImageButton btnCloseDettaglioFattura;
 
     /**
-     * Invoice being displayed; fixed at construction and only read by loadFattura.
+     * Invoice being displayed; fixed at construction and only read while loading.
      */
     private final Fattura fattura;
 
@@ -143,7 +150,7 @@
         txtTitleFattura.setText(strInfoFattura);
         try {
             // The contract and administrative-reference block applies only to invoices with
-            // FtPaData; without it the reference view keeps its layout default.
+            // FtPaData; without it the reference view is hidden.
             if (fattura.getFtPaData() != null) {
                 RiferimentoContratto riferimentoContratto = fattura.getFtPaData().getRiferimentoContratto();
                 if (!StringUtils.isEmpty(riferimentoContratto.getTipoContratto())) {
@@ -180,12 +187,13 @@
                 } else {
                     txtRifAmministrativi.setVisibility(View.GONE);
                 }
+            } else {
+                txtRifAmministrativi.setVisibility(View.GONE);
             }
             // Set before the customer lookup, so the header text appears even when later steps
             // fail or are skipped.
             txtInfoTestataFattura.setText(strInfoFattura);
-            // If no customer is found, the customer, destination, receipt rows, totals and notes
-            // are all skipped and keep their layout defaults.
+            // Only the name, address and CF/PIVA fields depend on the customer.
             Cliente cliente = dbHandler.getClienteById(fattura.getIdCliente());
             if (cliente != null) {
                 txtRagioneSocialeClienteFattura.setText(cliente.getDescrizione());
@@ -200,135 +208,56 @@
                     infoCliente.append("PIVA: ").append(cliente.getPiva());
                 }
                 txtCFPivaFattura.setText(infoCliente.toString());
-                // Each id is left-padded with zeros by formatting it to a fixed width with spaces
-                // and then replacing those spaces. For example, point of sale 7, register 2 and
-                // cashier 15 give "0007-0002-00000015". Longer ids are not cut.
-                String info = String.format("%4s", fattura.getIdPuntoVendita()).replace(' ', '0') + "-" +
-                        String.format("%4s", fattura.getIdPuntoCassa()).replace(' ', '0') + "-" +
-                        String.format("%8s", fattura.getIdCassiere()).replace(' ', '0');
-                txtInfoFattura.setText(info);
-                Destinazione destinazione;
-                // The assignment inside the condition does the lookup only when the id is
-                // non-zero, and reuses the result for printing.
-                if (fattura.getIdDestinazione() != 0
-                        && (destinazione = dbHandler.getDestinazioneBy(fattura.getIdDestinazione())) != null) {
-                    datiDest.setText(getString(R.string.destinazione) + "\n" + destinazione.toPrint(true));
-                } else {
-                    datiDest.setVisibility(View.GONE);
-                }
-                // Parte fiscale scontrino
-                Venban venban = dbHandler.getVenbanByIdVenban(fattura.getIdVenban());
-                // Rows, payment method, VAT summary and totals all depend on finding the receipt
-                // this invoice is linked to.
-                if (venban != null) {
-                    // The receipt reference is shown only for invoices made from a receipt, where
-                    // fatturaDiretta is 0, and never for credit notes.
-                    if (fattura.getFatturaDiretta() == 0 && !fattura.isNotaCredito()) {
-                        txtRifScontrinoFattura.setText(
-                                getString(R.string.rifScontrinoFiscal, fattura.getNumeroScontrino(),
-                                        DateController.getInstance(getMContext()).toCurrentPatternData(venban.getData()))
-                        );
-                    } else {
-                        txtRifScontrinoFattura.setVisibility(View.GONE);
-                    }
-                    PagamentoFTPA pagamentoFTPA = dbHandler.getPagamentoFTPAById(fattura.getIdPagamentoFTPA());
-                    if (pagamentoFTPA != null) {
-                        txtPagamentoFattura.setText(pagamentoFTPA.getDescrizione());
-                    }
-                    // fine parte fiscale
-                    TreeNode<VenbanRow> venbanRows = dbHandler.getVenbanRowsBy(venban.getId());
-                    ArrayList<VenbanRow> lista = new ArrayList<>();
-                    TreeNode<VenbanRow> tree = venbanRows;
-                    // tree is the same object as venbanRows. Tip rows and then deposit rows are
-                    // attached as children, so the flattened walk below includes them.
-                    tree.addChild(dbHandler.getVenbanRowsManceByVenbanId(venban.getId()));
-                    tree.addChild(dbHandler.getVenbanRowsAccontoByVenbanId(venban.getId()));
-                    double totaleImponibile = 0;
-                    double totaleIva = 0;
-                    double resoImponibile;
-                    double resoIva;
-                    // right_size counts the rows shown and sets the line list height. left_size
-                    // accumulates 24 per VAT rate and sets the summary height, both in dp.
-                    int right_size = 0;
-                    int left_size = 0;
-                    // Keyed by VAT id; each entry sums the net and VAT amounts of all rows with
-                    // that rate.
-                    Map<Integer, ResocontoIva> resocontoIvaMap = new HashMap<>();
-                    ArrayList<IvaAdapterObj> ivaAdapterObjList = new ArrayList<>();
-                    for (TreeNode<VenbanRow> vrNode : tree.toTreeList()) {
-                        VenbanRow vrRow = vrNode.getValue();
-                        long idArt = MobiposController.getIdProductByRowOnList(vrNode);
-                        // Rows for excluded products are dropped entirely: they are not listed,
-                        // not counted and not added to the VAT summary.
-                        boolean escludi = dbHandler.getEscludiByProductId(idArt, 0);
-                        if (escludi) continue;
-                        ++right_size;
-                        lista.add(vrRow);
-                        AliquotaIva aliquotaIva = dbHandler.getAliquotaIvaById(vrRow.getIdIva());
-                        // A row whose VAT rate is not found stays in the line list but adds
-                        // nothing to the summary or the totals.
-                        if (aliquotaIva == null) continue;
-                        // The key is checked for both presence and a non-null value, so an
-                        // existing entry is accumulated into and any other case creates a fresh
-                        // one.
-                        if (resocontoIvaMap.containsKey(vrRow.getIdIva())
-                                && resocontoIvaMap.getOrDefault(vrRow.getIdIva(), null) != null) {
-                            ResocontoIva resocontoIva = resocontoIvaMap.get(vrRow.getIdIva());
-                            // Net is taken out of the VAT-inclusive total as total / (100 + rate)
-                            // * 100, and VAT is the remainder, both rounded half-up to 6 decimals.
-                            // For example, 122 at 22% gives net 100 and VAT 22.
-                            resoImponibile = Precision.round((vrRow.getTotale() / (100 + aliquotaIva.getAliquota())) * 100, 6, BigDecimal.ROUND_HALF_UP);
-                            resoIva = Precision.round(vrRow.getTotale() - resoImponibile, 6, BigDecimal.ROUND_HALF_UP);
-                            resocontoIva.setImponibile(resocontoIva.getImponibile() + resoImponibile);
-                            resocontoIva.setIva(resocontoIva.getIva() + resoIva);
-                            resocontoIvaMap.put(vrRow.getIdIva(), resocontoIva);
-                        } else {
-                            resoImponibile = Precision.round((vrRow.getTotale() / (100 + aliquotaIva.getAliquota())) * 100, 6, BigDecimal.ROUND_HALF_UP);
-                            resoIva = Precision.round(vrRow.getTotale() - resoImponibile, 6, BigDecimal.ROUND_HALF_UP);
-                            resocontoIvaMap.put(vrRow.getIdIva(), new ResocontoIva(resoImponibile, resoIva, aliquotaIva.getDescrizione()));
-                        }
-                    }
-
-                    // Fixed height of 20dp per listed row, so 5 rows give 100dp and the list is
-                    // sized to its content instead of scrolling.
-                    listViewFattura.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(right_size * 20)));
-                    // The invoice totals are summed from the per-rate entries. The summary rows
-                    // follow HashMap iteration order, not the order in which rows were read.
-                    for (Map.Entry<Integer, ResocontoIva> iva : resocontoIvaMap.entrySet()) {
-                        ResocontoIva resoco = iva.getValue();
-                        totaleImponibile += resoco.getImponibile();
-                        totaleIva += resoco.getIva();
-                        ivaAdapterObjList.add(new IvaAdapterObj(iva.getKey(), resoco.getDescrizioneIva(), resoco.getImponibile(), resoco.getIva()));
-                        left_size += 24;
-                    }
-                    listViewIvaFattura.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(left_size)));
-                    listViewFattura.setAdapter(new RowDettaglioFatturaCustomAdapter(getMContext(), lista));
-                    listViewIvaFattura.setAdapter(new RowIvaFatturaAdapter(getMContext(), ivaAdapterObjList));
-
-                    txtTotaleImponibileFattura.setText(Utils.decimalFormat(totaleImponibile));
-                    txtTotaleIvaFattura.setText(Utils.decimalFormat(totaleIva));
-                    // The invoice total shows the stored amount, not the sum computed above, so
-                    // the two can differ by rounding.
-                    txtTotaleFattura.setText(Utils.decimalFormat(fattura.getImporto()));
-                    // With split payment, the amount to pay is the net total and the VAT shown is
-                    // reversed. The main total line is shrunk to size 14 so this section stands
-                    // out.
-                    if (fattura.isSplitPayment()) {
-                        txtTotaleAPagare.setText(Utils.decimalFormat(totaleImponibile));
-                        txtTotaleStornoIva.setText(Utils.decimalFormat(totaleIva));
-                        lbTotaleFattura.setTextSize(14);
-                        txtTotaleFattura.setTextSize(14);
-                    } else {
-                        llSplitPayment.setVisibility(View.GONE);
-                    }
-                }
-                // Notes appear only when non-null and non-empty; otherwise their whole container
-                // is hidden.
-                if (fattura.getNote() != null && !fattura.getNote().isEmpty()) {
-                    txtNote.setText(fattura.getNote());
-                } else {
-                    llNote.setVisibility(View.GONE);
-                }
+            } else {
+                txtRagioneSocialeClienteFattura.setText("");
+                txtIndirizzoFattura.setText("");
+                txtCFPivaFattura.setText("");
+            }
+            // Each id is left-padded with zeros by formatting it to a fixed width with spaces
+            // and then replacing those spaces. For example, point of sale 7, register 2 and
+            // cashier 15 give "0007-0002-00000015". Longer ids are not cut.
+            String info = String.format("%4s", fattura.getIdPuntoVendita()).replace(' ', '0') + "-" +
+                    String.format("%4s", fattura.getIdPuntoCassa()).replace(' ', '0') + "-" +
+                    String.format("%8s", fattura.getIdCassiere()).replace(' ', '0');
+            txtInfoFattura.setText(info);
+            Destinazione destinazione;
+            // The assignment inside the condition does the lookup only when the id is
+            // non-zero, and reuses the result for printing.
+            if (fattura.getIdDestinazione() != 0
+                    && (destinazione = dbHandler.getDestinazioneBy(fattura.getIdDestinazione())) != null) {
+                datiDest.setText(getString(R.string.destinazione) + "\n" + destinazione.toPrint(true));
+            } else {
+                datiDest.setVisibility(View.GONE);
+            }
+            PagamentoFTPA pagamentoFTPA = dbHandler.getPagamentoFTPAById(fattura.getIdPagamentoFTPA());
+            if (pagamentoFTPA != null) {
+                txtPagamentoFattura.setText(pagamentoFTPA.getDescrizione());
+            }
+            Venban venban = dbHandler.getVenbanByIdVenban(fattura.getIdVenban());
+            // The receipt reference is shown only for invoices made from a receipt that is found,
+            // where fatturaDiretta is 0, and never for credit notes.
+            if (venban != null && fattura.getFatturaDiretta() == 0 && !fattura.isNotaCredito()) {
+                txtRifScontrinoFattura.setText(
+                        getString(R.string.rifScontrinoFiscal, fattura.getNumeroScontrino(),
+                                DateController.getInstance(getMContext()).toCurrentPatternData(venban.getData()))
+                );
+            } else {
+                txtRifScontrinoFattura.setVisibility(View.GONE);
+            }
+            // Only the lines and the amounts computed from them depend on the receipt.
+            if (venban != null) {
+                loadTotali(loadRighe(venban));
+            } else {
+                listViewFattura.setVisibility(View.GONE);
+                listViewIvaFattura.setVisibility(View.GONE);
+                loadTotali(null);
+            }
+            // Notes appear only when non-null and non-empty; otherwise their whole container
+            // is hidden.
+            if (fattura.getNote() != null && !fattura.getNote().isEmpty()) {
+                txtNote.setText(fattura.getNote());
+            } else {
+                llNote.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // The error is posted to the UI queue with the exception message, and the message's
@@ -338,4 +267,89 @@
         // Registered outside the try, so the close button works even when loading threw.
         btnCloseDettaglioFattura.setOnClickListener(view -> this.dismiss());
     }
+
+    /**
+     * Fills the line list with the receipt rows and returns the net and VAT amounts summed per VAT
+     * id.
+     */
+    private Map<Integer, ResocontoIva> loadRighe(Venban venban) {
+        TreeNode<VenbanRow> tree = dbHandler.getVenbanRowsBy(venban.getId());
+        // Tip rows and then deposit rows are attached as children, so the flattened walk below
+        // includes them.
+        tree.addChild(dbHandler.getVenbanRowsManceByVenbanId(venban.getId()));
+        tree.addChild(dbHandler.getVenbanRowsAccontoByVenbanId(venban.getId()));
+        ArrayList<VenbanRow> lista = new ArrayList<>();
+        Map<Integer, ResocontoIva> resocontoIvaMap = new HashMap<>();
+        for (TreeNode<VenbanRow> vrNode : tree.toTreeList()) {
+            VenbanRow vrRow = vrNode.getValue();
+            long idArt = MobiposController.getIdProductByRowOnList(vrNode);
+            // Rows for excluded products are neither listed nor added to the VAT summary.
+            boolean escludi = dbHandler.getEscludiByProductId(idArt, 0);
+            if (escludi) continue;
+            lista.add(vrRow);
+            AliquotaIva aliquotaIva = dbHandler.getAliquotaIvaById(vrRow.getIdIva());
+            // A row whose VAT rate is not found stays in the line list but adds nothing to the
+            // summary or the totals.
+            if (aliquotaIva == null) continue;
+            // Net is taken out of the VAT-inclusive total as total / (100 + rate) * 100, and VAT
+            // is the remainder, both rounded half-up to 6 decimals. For example, 122 at 22% gives
+            // net 100 and VAT 22.
+            double resoImponibile = Precision.round((vrRow.getTotale() / (100 + aliquotaIva.getAliquota())) * 100, 6, BigDecimal.ROUND_HALF_UP);
+            double resoIva = Precision.round(vrRow.getTotale() - resoImponibile, 6, BigDecimal.ROUND_HALF_UP);
+            ResocontoIva resocontoIva = resocontoIvaMap.get(vrRow.getIdIva());
+            if (resocontoIva == null) {
+                resocontoIvaMap.put(vrRow.getIdIva(), new ResocontoIva(resoImponibile, resoIva, aliquotaIva.getDescrizione()));
+            } else {
+                resocontoIva.setImponibile(resocontoIva.getImponibile() + resoImponibile);
+                resocontoIva.setIva(resocontoIva.getIva() + resoIva);
+            }
+        }
+        // Fixed height of 20dp per listed row, so the list is sized to its content instead of
+        // scrolling.
+        listViewFattura.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(lista.size() * 20)));
+        listViewFattura.setAdapter(new RowDettaglioFatturaCustomAdapter(getMContext(), lista));
+        return resocontoIvaMap;
+    }
+
+    /**
+     * Shows the VAT summary and the totals. A null map means that the receipt is missing: the
+     * computed amounts are then marked as unavailable, while the stored total is still shown.
+     */
+    private void loadTotali(Map<Integer, ResocontoIva> resocontoIvaMap) {
+        CharSequence imponibile = IMPORTO_NON_DISPONIBILE;
+        CharSequence imposta = IMPORTO_NON_DISPONIBILE;
+        if (resocontoIvaMap != null) {
+            double totaleImponibile = 0;
+            double totaleIva = 0;
+            ArrayList<IvaAdapterObj> ivaAdapterObjList = new ArrayList<>();
+            // The summary rows follow HashMap iteration order, not the order in which rows were
+            // read.
+            for (Map.Entry<Integer, ResocontoIva> iva : resocontoIvaMap.entrySet()) {
+                ResocontoIva resoco = iva.getValue();
+                totaleImponibile += resoco.getImponibile();
+                totaleIva += resoco.getIva();
+                ivaAdapterObjList.add(new IvaAdapterObj(iva.getKey(), resoco.getDescrizioneIva(), resoco.getImponibile(), resoco.getIva()));
+            }
+            // Fixed height of 24dp per VAT rate.
+            listViewIvaFattura.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(ivaAdapterObjList.size() * 24)));
+            listViewIvaFattura.setAdapter(new RowIvaFatturaAdapter(getMContext(), ivaAdapterObjList));
+            imponibile = Utils.decimalFormat(totaleImponibile);
+            imposta = Utils.decimalFormat(totaleIva);
+        }
+        txtTotaleImponibileFattura.setText(imponibile);
+        txtTotaleIvaFattura.setText(imposta);
+        // The invoice total shows the stored amount, not the sum computed above, so the two can
+        // differ by rounding.
+        txtTotaleFattura.setText(Utils.decimalFormat(fattura.getImporto()));
+        // With split payment, the amount to pay is the net total and the VAT shown is reversed.
+        // The main total line is shrunk to size 14 so this section stands out.
+        if (fattura.isSplitPayment()) {
+            txtTotaleAPagare.setText(imponibile);
+            txtTotaleStornoIva.setText(imposta);
+            lbTotaleFattura.setTextSize(14);
+            txtTotaleFattura.setTextSize(14);
+        } else {
+            llSplitPayment.setVisibility(View.GONE);
+        }
+    }
 }
